The other services screen treats its rows as untyped items. Every time a row is filled, the screen checks what kind of item it received, searches the row for its three views again and attaches a fresh click listener. An item of the wrong kind would leave a blank, dead row without any error. The screen should work with its own kind of service throughout, so that such a mistake cannot compile, and should prepare each row only once. Users must see the same rows in the same order, and a tap must still say that the service is coming soon.

In onViewCreated the screen builds a GenericRecyclerViewAdapter from a lambda and the layout list_item_other_services. The lambda receives an item and a row view, and does everything for that row: it tests whether the item is an OtherService, finds two TextViews and an ImageView by id, fills them, and sets the click listener. The list only arrives at the end of the method, through setData.

The root of the awkwardness is that the shared adapter does not know the type of its items. The lambda therefore has to ask `item is OtherService` before it can read title, detail or image. That test has no else branch, so an item of another type would be skipped silently: its row would keep whatever the layout or an earlier bind left in it. The list passed today holds only OtherService objects, so this does not go wrong now, but the compiler does nothing to keep it that way.

The second cost is repeated work. The three findViewById calls and the setOnClickListener call sit in the bind step, so they run again whenever a row is bound. The existing comment even notes that a recycled view gets its listener set again on each bind. The listener does not depend on the item at all, because every row calls showComingSoon with the same root view, so there is no reason to tie it to binding.

I want a small adapter that belongs to this screen, together with a view holder for its row. OtherServiceViewHolder finds the three views when it is constructed, and its bind function takes an OtherService, so the type test disappears. OtherServicesAdapter takes a List<OtherService> in its constructor, which makes a wrong item a compile error. Both classes stay private inside the fragment, because OtherService is private as well and nothing else needs them.

The obvious alternative is to make GenericRecyclerViewAdapter itself generic in its item type. Since it is a shared class, other screens probably use it too, and changing its signature would affect them for the sake of one list. It would also leave the view lookups in the bind lambda unless its holder changed as well. Another option is to keep the lambda and store the found views as a tag on each row, but that only adds another untyped value to cast. A plain RecyclerView.Adapter is short enough here and needs no library beyond the RecyclerView package already in use.

The tap deserves some care. I pass it to the adapter as a function without parameters and keep the call to showComingSoon in the fragment's own lambda, so it still resolves exactly where it does today and still receives otherServicesBinding.root. The adapter sets the listener in onCreateViewHolder, before any bind, and the row keeps it when it is recycled. The binding is still read only in onViewCreated and when a tap happens, after onCreateView has assigned it, so the ordering described at the top of the file still holds.

Passing the list to the constructor also changes when the rows become known. At present the adapter is attached first, and setData with its notifyDataSetChanged then makes both rows appear. With the new adapter, getItemCount already returns two when the RecyclerView receives it, so no notification is needed and the comment about that ordering goes away. The list is a fixed val, so I do not add a way to replace it later; a setter that nobody calls would only raise questions about when to notify.

As an example, take a row that is bound to the first service and later rebound to the second. Today those two binds cost two type tests, six findViewById calls and two setOnClickListener calls. With the view holder the same row costs three lookups and one listener at creation, and each bind only assigns two texts and one image resource. For a stray String in the list, the present lambda does nothing and leaves the row unfilled, whereas the new constructor refuses a list typed to contain it.

The fragment keeps its name and its constructor without arguments, which matters because the patient dashboard test waits for OtherServicesFragment by type. A test for this work should pin down that the RecyclerView shows two rows in list order, each with its own title and detail, and that tapping either one gives the coming soon message. Rebinding one holder from the first service to the second should also replace all three values, because the holder now outlives a single bind.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed in-memory list and renders it through the shared GenericRecyclerViewAdapter,
- * which hands every row back to the lambda here for binding. The binding is created in
+ * Builds a fixed in-memory list and renders it through OtherServicesAdapter, which finds each
+ * row's views and sets its click listener once, when the row is created. The binding is created in
  * onCreateView and read in onViewCreated and by each row's click listener, so those uses depend on
  * inflation having run first.
  */
@@ -14,7 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.example.afyarekodui.utils.components.GenericRecyclerViewAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.example.core.R
 import com.example.core.core.utils.Extensions.showComingSoon
 import com.example.core.databinding.FragmentOtherServicesBinding
@@ -36,6 +36,44 @@
      */
     private class OtherService(val title: String, val detail: String, val image: Int)
 
+    /**
+     * One row. Its views are found once, here, and bind only puts a service's values into them.
+     */
+    private class OtherServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.other_services_title_txt)
+        private val detail: TextView = itemView.findViewById(R.id.other_services_list_detail_txt)
+        private val image: ImageView = itemView.findViewById(R.id.other_services_list_img)
+
+        fun bind(service: OtherService) {
+            title.text = service.title
+            detail.text = service.detail
+            image.setImageResource(service.image)
+        }
+    }
+
+    /**
+     * Shows a list that is complete when the adapter is made. onTap runs for a tap on any row.
+     */
+    private class OtherServicesAdapter(
+        private val services: List<OtherService>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<OtherServiceViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherServiceViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.list_item_other_services, parent, false)
+            // Every row reacts the same way, so a recycled row can keep its listener.
+            row.setOnClickListener { onTap() }
+            return OtherServiceViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: OtherServiceViewHolder, position: Int) {
+            holder.bind(services[position])
+        }
+
+        override fun getItemCount(): Int = services.size
+    }
+
     /** The services whose screens the build holds only as bindings and icons: referrals and the smart (diabetes, lifestyle) assessment. */
     private val otherServices = listOf(
         OtherService("Referrals", "Your referrals", R.drawable.referral_svgrepo_com),
@@ -54,21 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         otherServicesBinding.topAppBar.setNavigateBack(this)
-        val adapter = GenericRecyclerViewAdapter({ item, itemView ->
-            if (item is OtherService) {
-                itemView.findViewById<TextView>(R.id.other_services_title_txt).text = item.title
-                itemView.findViewById<TextView>(R.id.other_services_list_detail_txt).text = item.detail
-                itemView.findViewById<ImageView>(R.id.other_services_list_img).setImageResource(item.image)
-                // Every row reacts the same way, and a recycled view gets its listener set again
-                // on each bind.
-                itemView.setOnClickListener { showComingSoon(otherServicesBinding.root) }
-            }
-        }, R.layout.list_item_other_services)
+        val adapter = OtherServicesAdapter(otherServices) { showComingSoon(otherServicesBinding.root) }
         // A LinearLayoutManager with its default orientation stacks the rows vertically.
         otherServicesBinding.otherProductAndServicesRecyclerview.layoutManager = LinearLayoutManager(activity)
         otherServicesBinding.otherProductAndServicesRecyclerview.adapter = adapter
-        // The list is given after the adapter is attached, so setData's notifyDataSetChanged lays
-        // out both rows.
-        adapter.setData(otherServices)
     }
 }
